A shipment's drug list and logistics events can arrive under either a snake_case key or a camelCase key, and the bean keeps each spelling in its own field. Each getter only reads one of them, so every screen has to know which spelling to check and copy lists across itself. Some screens get it wrong. One detail screen never sees camelCase logistics. Another overwrites snake_case logistics with null before showing them. Every list getter should return the shipment's data whichever key the server used, so that screens stop reconciling the two spellings.

Today the bean has four list fields: drugItems bound to drug_items, drugList bound to drugItems, logisticsList bound to logistics_list, and logisticsLists bound to logisticsList. Each getter returns its own field and nothing else. When a response uses only one spelling, Gson fills one field and leaves its twin null. The comments say this plainly. getLogisticsLists "leaves this null" for a logistics_list response, and getDrugList does the same for drug_items.

The callers show what that costs. The drug adapter for the delivery list checks whether getDrugItems is empty and getDrugList is not, and if so copies getDrugList into setDrugItems before it reads getDrugItems. That is a hand-written merge. One detail activity calls data.setLogisticsList(data.getLogisticsLists()) without any condition. That is right for a camelCase response. For a snake_case response, getLogisticsLists returns null, and the call overwrites the good snake_case list with null before the adapter reads it. The after-sale detail activity reads only getLogisticsList and treats null or size 0 as "no logistics". For a camelCase response it therefore shows nothing, although the events are there.

The need is a single view of each list that does not depend on the spelling. The fault sits in the bean, because the bean alone knows that both fields describe the same thing. So the fix belongs here, not in each screen.

The code suggests two ways to do it. One is to add new resolved getters and move the screens onto them. That leaves the existing getters as traps, and it fixes nothing until every caller changes. The other is to make the existing getters resolve. Each getter keeps preferring the field it has always returned and falls back to the twin only when its own field has no entries. I take the second way. The one detail activity is fixed without being touched. The unconditional copy in the other activity becomes harmless. The adapter's manual merge still works, because it finds getDrugItems already filled and skips the copy.

I also considered merging in a Gson type adapter or a post-deserialisation hook, so that both fields are filled on read. That would change how the object is built from the response, which I do not want to touch. Beans built through the setters would also miss it. Resolving in the getters leaves the fields exactly as Gson fills them. Anything that writes the bean back out with Gson still produces the same keys and values, since Gson works on the fields and not on the getters.

The rule sits in one private static helper, firstFilled(own, other). If own is non-null and not empty it returns own. Otherwise, if other has entries, it returns other. Otherwise it returns own when own is non-null and other when own is null. So a getter returns null only when neither spelling was sent. An empty list stays an empty list when that is all there is. The after-sale detail activity checks null and size 0 alike, so both cases still mean "no logistics" there. The helper uses a small private isEmpty, because the bean has no utility import and needs none.

I count an empty own list as missing and not as present. The adapter's existing merge already treats an empty drug_items list as a reason to use drugItems, so the bean now encodes the same judgement the screen made. If both spellings carry entries, each getter keeps its own field. getDrugItems and getDrugList can then differ. That matches today's results for that case exactly, and I do not want to invent a precedence the server never asked for.

Example one: a response carries "logisticsList":[e1] and no logistics_list. Under the present lines getLogisticsList returns null, and the after-sale detail screen takes the empty branch. Under the new lines getLogisticsList finds its own field null, finds logisticsLists holding [e1], and returns [e1], so the events appear. getLogisticsLists returns [e1] as before.

Example two: a response carries "logistics_list":[e1, e2] only, and goes through the activity that calls data.setLogisticsList(data.getLogisticsLists()). Today getLogisticsLists returns null, setLogisticsList(null) wipes the field, and the adapter gets null. With the change getLogisticsLists falls back to the snake_case list and returns [e1, e2]. The set stores the same list again, and the adapter receives [e1, e2]. For a camelCase-only response that activity behaves as before: the camelCase list is copied over and read back.

The drug adapter keeps its behaviour in every case. With drug_items [a] it reads [a] as before. With only drugItems [b] it used to copy [b] across and read it. Now getDrugItems returns [b] straight away, the copy is skipped, and it reads [b]. With neither key, both getters return null and the empty branch runs as before.

One side effect needs stating. When a getter falls back, it returns the twin field's list object itself, not a copy. Mutating the result mutates the other spelling's data. The adapter's copy already shares the same list reference between the two fields, so this is no new kind of aliasing. I will say it in the class header, and I will not add defensive copies that would change identity for existing callers.

Setters stay plain field writes, but their meaning shifts a little and the comments should say so. After setLogisticsList(null), getLogisticsList no longer returns null if logisticsLists holds entries; it shows those. The same goes for setDrugItems and getDrugItems. I document that on those two setters, since they are the ones callers use to merge. The field comments and the class header describe the old split-read behaviour, and parts of them become false, so they are rewritten. The getter comments are rewritten as well.

To spare screens their own null-or-size checks, I add hasDrugItems and hasLogistics. They answer whether the resolved lists have entries. They are built on the resolving getters, so they cannot disagree with what a screen will display. Gson ignores methods, so none of this touches parsing. No new import is needed, since List is already imported.

A test should pin down the fallback in both directions for both lists. For only-own, only-twin, both-present, own-empty with twin filled, and neither present, it should check the expected list or null. It should also cover the overwrite pattern: for a snake_case-only logistics response, setLogisticsList(getLogisticsLists()) must leave getLogisticsList returning the original entries. Finally, it should parse the same JSON with both spellings through Gson and check that both getter pairs agree whenever only one key was sent.

@@ -2,8 +2,14 @@
  * Holds one shipment of an order as Gson reads it: warehouse and courier fields, a LogDrugBean
  * drug list and a LogisticsListBean event list. Each list has two fields, one bound to its
  * snake_case key (drug_items, logistics_list) and one to its camelCase key (drugItems,
- * logisticsList). If a response sends only one spelling, the other field stays null. The getter
- * names do not follow the keys: getDrugItems reads drug_items, while getDrugList reads drugItems.
+ * logisticsList). If a response sends only one spelling, the other field stays null.
+ *
+ * The list getters hide that split. Each getter prefers its own field and, when that field is null
+ * or empty, falls back to the list sent under the other spelling. So getDrugItems and getDrugList
+ * both see the drugs, and getLogisticsList and getLogisticsLists both see the events, whichever
+ * key the server used. A getter returns null only when neither spelling was sent. When both
+ * spellings carry entries, each getter keeps its own field. A fallback returns the other field's
+ * list itself, not a copy.
  */
 package com.drarorel.agency.act.aftersale.bean;
 
@@ -55,34 +61,37 @@
     @SerializedName("wlOrderState")
     private String wlOrderState;
     /**
-     * The Java field drugItems is bound to the JSON key drug_items, not to drugItems; getDrugItems
-     * returns this list.
+     * The Java field drugItems is bound to the JSON key drug_items, not to drugItems. getDrugItems
+     * returns this list when it has entries and otherwise falls back to drugList.
      */
     @SerializedName("drug_items")
     private List<LogDrugBean> drugItems;
     /**
-     * Bound to the snake_case key logistics_list; getLogisticsList returns it.
+     * Bound to the snake_case key logistics_list. getLogisticsList returns it when it has entries
+     * and otherwise falls back to logisticsLists.
      */
     @SerializedName("logistics_list")
     private List<LogisticsListBean> logisticsList;
     /**
-     * The JSON key drugItems fills this field drugList, so a camelCase response shows up through
-     * getDrugList and not getDrugItems.
+     * The JSON key drugItems fills this field drugList. getDrugList prefers it; getDrugItems uses
+     * it only when drug_items brought no entries.
      */
     @SerializedName("drugItems")
     private List<LogDrugBean> drugList;
     /**
-     * Bound to the camelCase key logisticsList and read through getLogisticsLists, with a trailing
-     * s.
+     * Bound to the camelCase key logisticsList and preferred by getLogisticsLists, with a trailing
+     * s. getLogisticsList uses it only when logistics_list brought no entries.
      */
     @SerializedName("logisticsList")
     private List<LogisticsListBean> logisticsLists;
 
     /**
-     * Returns the list sent under logisticsList; a response using logistics_list leaves this null.
+     * Returns the list sent under logisticsList. If that is null or empty, returns the list sent
+     * under logistics_list instead, so a snake_case response is seen here too. Returns null only
+     * when neither key was sent.
      */
     public List<LogisticsListBean> getLogisticsLists() {
-        return logisticsLists;
+        return firstFilled(logisticsLists, logisticsList);
     }
 
     public void setLogisticsLists(List<LogisticsListBean> logisticsLists) {
@@ -90,10 +99,12 @@
     }
 
     /**
-     * Returns the list sent under drugItems; a response using drug_items leaves this null.
+     * Returns the list sent under drugItems. If that is null or empty, returns the list sent under
+     * drug_items instead, so a snake_case response is seen here too. Returns null only when
+     * neither key was sent.
      */
     public List<LogDrugBean> getDrugList() {
-        return drugList;
+        return firstFilled(drugList, drugItems);
     }
 
     public void setDrugList(List<LogDrugBean> drugList) {
@@ -181,25 +192,70 @@
     }
 
     /**
-     * Returns the list sent under drug_items, despite the getter's camelCase name.
+     * Returns the list sent under drug_items, despite the getter's camelCase name. If that is null
+     * or empty, returns the list sent under drugItems instead. Returns null only when neither key
+     * was sent.
      */
     public List<LogDrugBean> getDrugItems() {
-        return drugItems;
-    }
-
+        return firstFilled(drugItems, drugList);
+    }
+
+    /**
+     * Replaces the drug_items list. Setting null or an empty list makes getDrugItems fall back to
+     * the drugItems list, if that has entries.
+     */
     public void setDrugItems(List<LogDrugBean> drugItems) {
         this.drugItems = drugItems;
     }
 
     /**
      * Returns the list sent under logistics_list, the snake_case counterpart of getLogisticsLists.
+     * If that is null or empty, returns the list sent under logisticsList instead. Returns null only
+     * when neither key was sent.
      */
     public List<LogisticsListBean> getLogisticsList() {
-        return logisticsList;
-    }
-
+        return firstFilled(logisticsList, logisticsLists);
+    }
+
+    /**
+     * Replaces the logistics_list list. Setting null or an empty list makes getLogisticsList fall
+     * back to the logisticsList list, if that has entries.
+     */
     public void setLogisticsList(List<LogisticsListBean> logisticsList) {
         this.logisticsList = logisticsList;
     }
 
+    /**
+     * Whether this shipment carries any drugs under either drug_items or drugItems.
+     */
+    public boolean hasDrugItems() {
+        return !isEmpty(getDrugItems());
+    }
+
+    /**
+     * Whether this shipment carries any logistics events under either logistics_list or
+     * logisticsList.
+     */
+    public boolean hasLogistics() {
+        return !isEmpty(getLogisticsList());
+    }
+
+    /**
+     * Picks the list to show for one of the two spellings: own when it has entries, else other
+     * when that has entries, else whichever of the two is not null.
+     */
+    private static <T> List<T> firstFilled(List<T> own, List<T> other) {
+        if (!isEmpty(own)) {
+            return own;
+        }
+        if (!isEmpty(other)) {
+            return other;
+        }
+        return own != null ? own : other;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 }
